After the detail screen reloads, such as on coming back from the image viewer, the order screen or a share target, the chosen specification value is dropped while the chosen quantity is kept. The stepper also goes stale. If stock fell below the old quantity, that quantity is still shown and still sent. If stock grew, a plus button disabled by an earlier load stays disabled. A product that has lost its specification also keeps showing the old panel.

A reload should keep the user's choice where it is still valid. That means the same specification value if the new list still offers it, and the same quantity, lowered to the new stock when needed. The stepper's buttons and number should always match the current quantity and stock.

Today setData runs after every successful load, and a load starts on every onStart, because initData is called from onStart. Before it rebuilds the chips it clears the grid, sets currentTextView to null and sets pid to 0. That throws away whatever chip the user tapped. goodsNum is never touched, so the quantity survives. The result is a half-kept selection. Suppose the user picks a value and a quantity, closes the panel, taps a product image to look at it and comes back. The number is still there, but confirm now answers "请选择规格" because pid is 0.

The stepper handling in setData is the second weakness. After storing goodsStoreNum, it only greys out and disables the plus button when goodsNum >= goodsStoreNum. It never enables the button again. It never lowers goodsNum, and it never writes specview_num_tv.

So two things can go wrong. A first load with stock 1 disables plus for good. The minus handler only re-enables plus when goodsNum equals goodsStoreNum - 1, which at quantity 1 needs a stock of 2. A later load that reports more stock therefore cannot undo it. And a reload that reports less stock than the current goodsNum leaves the larger number on screen, and joinCart or joinCartBuy would send it as "number".

The third weakness is that specification is only ever assigned and never reset. If a new response has no group, or a group with an empty value list, the old group stays. The early return is then skipped and chips are built from stale values, and cart and buy keep opening the panel.

I want one place that decides the stepper's look from the two numbers. I will write a small helper, refreshStepper. It enables minus exactly when goodsNum > 1, enables plus exactly when goodsNum < goodsStoreNum, picks R.color.c999 or R.color.line_inner to match, and writes goodsNum into specview_num_tv. Those are the same colour resources and clickable calls the click handlers already use. The helper only folds them into a rule that depends on state rather than on the last transition.

In setData, the old plus-only block gets replaced. First goodsNum is clamped: when it is larger than goodsStoreNum it becomes Math.max(1, goodsStoreNum), so it never drops below 1. Then refreshStepper runs. With stock 0 this still leaves the quantity at 1 with both buttons disabled, which matches what the old lines gave.

I also want the minus and plus cases in onClick to call the helper instead of their own equality checks. They keep their guards. Minus still only acts when goodsNum > 1, and plus still shows "没有更多库存" when goodsNum >= goodsStoreNum, so the toast and the limits stay the same. What changes is that the buttons now follow from the numbers. The load path and the click path then cannot drift apart again.

Here is the stock-3 example from the existing comment. Going from 1 to 2 enables minus (2 > 1) and leaves plus enabled (2 < 3). Going from 2 to 3 disables plus. Stepping back to 2 re-enables plus. That is what the old equality checks produced whenever the quantity never exceeded stock, and after the clamp it cannot.

For the specification value, the idea is to remember the id before clearing and select it again while the chips are rebuilt. setData will copy pid into a local previousPid before the reset, and it will also set specification to null there. Each chip is added to the grid in the loop. If previousPid is not 0 and the value at that index has that id, the chip gets the selected background and white text, currentTextView points at it, and pid takes the id back.

I match on the id rather than the index or the label. The id is what the server receives, and a reordered list should still find the right value. If the value is gone, nothing matches and pid stays 0, so confirm asks for a choice as it does today. The local is read directly in the loop, not inside the anonymous listener, so it needs no final modifier.

There is an alternative the code suggests: simply stop clearing pid and currentTextView. That is wrong. The chips are new TextViews after removeAllViews, so currentTextView would point at a detached view. pid could name a value the product no longer offers, and the server would receive it without the user seeing any chip selected. Re-selecting by id on the fresh views avoids both problems.

Resetting specification to null belongs to the same fix. The restore only makes sense against the current list. With the reset, a product whose response has no usable group goes back to the no-panel path: the early return fires, pid is 0, and cart and buy send directly. Because the reset happens before the early return, pid is 0 in that case as well.

Here is one example under both versions. The first load reports stock 5. The user steps to 4 and picks the chip whose id is 12. They open the image viewer and return, and the new load reports stock 3 with id 12 still listed. With the present lines the panel shows 4, plus is disabled, no chip is selected and pid is 0. Confirm refuses until a chip is picked, and then it would send number 4 against a stock of 3. With the new lines goodsNum becomes 3, the panel shows 3, minus is enabled and plus is disabled. Chip 12 is highlighted again, pid is 12, and confirm sends number 3 with spec pid 12.

A second example starts from a first load with stock 1 and a second load with stock 5. Today plus stays greyed and unclickable, and the user cannot order more than one. With the new lines refreshStepper sees 1 < 5 and enables plus.

The file's comments have to follow these changes. The header sentence about shared state, the goodsNum field note and the specification field note each gain a short note on reload behaviour. The comment that explained disabling plus because goodsNum starts at 1 goes away with its block. The onClick comments drop their mention of the equality checks.

Callers are unaffected. GoodsDetailActiivity only constructs the fragment and calls setGoods_id and setShopId, and neither of those changes. The request bodies keep their keys; only the values of number and pid can differ, and only in the cases above.

A test should pin down four things. The first is that a reload with lower stock lowers the shown and sent quantity to that stock. The second is that a reload with higher stock re-enables plus. The third is that a reload keeping the selected id restores the chip and pid, while a reload without it leaves pid at 0. The fourth is that a response with no specification values leaves specification null, so cart sends without opening the panel.

@@ -5,7 +5,8 @@
  * the favourite button toggles via an add or delete call, share opens a Umeng share panel, and
  * cart and buy either submit straight away or first open the specification panel when the product
  * has one. The quantity stepper, chip selection and the two cart requests share goodsNum,
- * goodsStoreNum, pid, isBuy and isSubmitting. goods_id, and shop_id if used, should be set before
+ * goodsStoreNum, pid, isBuy and isSubmitting; a reload keeps the chosen quantity, lowered to the new
+ * stock, and the chosen value if still offered. goods_id, and shop_id if used, should be set before
  * onStart, since initData and the cart requests read them. Lifting a finger with the scroll view
  * at its bottom asks the host activity to switch fragments.
  */
@@ -82,7 +83,7 @@
     ScrollView scrollView;
     /**
      * Quantity sent as "number" in both cart requests; the stepper keeps it between 1 and
-     * goodsStoreNum.
+     * goodsStoreNum. A reload keeps it, lowered to the new stock when that is smaller.
      */
     private int goodsNum = 1;
     /**
@@ -112,7 +113,8 @@
     private ImageView[] icons;
     /**
      * First specification group, used only if it has at least one value; while null, cart and buy
-     * skip the panel.
+     * skip the panel. It is cleared at the start of every load, so a product that no longer has a
+     * usable group goes back to sending without the panel.
      */
     private Specification specification;
     /**
@@ -194,12 +196,12 @@
         goodsdetail_evalquantity_tv.setText(data.getComments_count() + "");
         goodsdetail_stock_tv.setText("库存：" + data.getStore() + "件");
         goodsStoreNum = data.getStore();
-        // goodsNum starts at 1, so when stock is 1 or less the plus button must be disabled right
-        // away. The click handler disables it only after an increment.
-        if (goodsNum >= goodsStoreNum) {
-            specview_add_tv.setTextColor(getResources().getColor(R.color.line_inner));
-            specview_add_tv.setClickable(false);
-        }
+        // A reload keeps the chosen quantity, but never above the new stock; it stays at least 1.
+        // The stepper is then redrawn, so plus is enabled again when the stock has grown.
+        if (goodsNum > goodsStoreNum) {
+            goodsNum = Math.max(1, goodsStoreNum);
+        }
+        refreshStepper();
         goodsdetail_price_tv.setText("￥" + data.getPrice());
         // Only the value 1 counts as favourited; any other value shows the plain icon.
         if (data.getIs_collection() == 1) {
@@ -218,9 +220,13 @@
         // listener of the last load
         goodsdetail_vpcircle_ll.removeAllViews();
         goodsdetail_viewpager.clearOnPageChangeListeners();
+        // The chosen value's id is remembered so the chip can be selected again below if the new
+        // list still offers it; the group itself is taken afresh from this response.
+        long previousPid = pid;
         speview_gridlayout.removeAllViews();
         currentTextView = null;
         pid = 0;
+        specification = null;
         // One dot per image; an empty image list gives no dots and an empty pager.
         icons = new ImageView[data.getImages().size()];
         for (int i = 0; i < data.getImages().size(); i++) {
@@ -334,6 +340,13 @@
             layoutParamsAdd.setMargins(0, DensityUtil.dip2px(getContext(), 10f), DensityUtil.dip2px(getContext(), 14f), 0);
             textView.setLayoutParams(layoutParamsAdd);
             speview_gridlayout.addView(textView);
+            // A reload selects again the value chosen before it, matched by id, if it is still listed.
+            if (previousPid != 0 && specification.getValue().get(i).getId() == previousPid) {
+                currentTextView = textView;
+                textView.setBackgroundResource(R.drawable.btn_category_right_item2);
+                textView.setTextColor(Color.WHITE);
+                pid = previousPid;
+            }
             // Tapping another chip selects it, restores the old one and stores the new value's id
             // in pid. Tapping the selected chip again clears the selection and resets pid to 0, so
             // confirm then asks for a choice.
@@ -426,6 +439,20 @@
         ActivityCompat.requestPermissions(getActivity(), mPermissionList, 100);
     }
 
+    /**
+     * Brings the quantity stepper in line with goodsNum and goodsStoreNum: minus is enabled only
+     * above 1 and plus only below the stock, and the shown number is goodsNum.
+     */
+    private void refreshStepper() {
+        boolean canSubtract = goodsNum > 1;
+        specview_substract_tv.setTextColor(getResources().getColor(canSubtract ? R.color.c999 : R.color.line_inner));
+        specview_substract_tv.setClickable(canSubtract);
+        boolean canAdd = goodsNum < goodsStoreNum;
+        specview_add_tv.setTextColor(getResources().getColor(canAdd ? R.color.c999 : R.color.line_inner));
+        specview_add_tv.setClickable(canAdd);
+        specview_num_tv.setText(goodsNum + "");
+    }
+
     private void doOnBorderListener() {
         // 底部
         View contentView = scrollView.getChildAt(0);
@@ -512,39 +539,21 @@
                 goodsdetail_speview_fl.setVisibility(View.GONE);
                 break;
             case R.id.specview_substract_tv:
-                // The quantity never goes below 1, and minus is disabled again on reaching 1. Plus
-                // is re-enabled on leaving stock.
+                // The quantity never goes below 1; refreshStepper then disables minus at 1 and
+                // enables plus once the quantity is under the stock.
                 if (goodsNum > 1) {
                     goodsNum--;
-                    if (goodsNum == 1) {
-                        specview_substract_tv.setTextColor(getResources().getColor(R.color.line_inner));
-                        specview_substract_tv.setClickable(false);
-                    }
-                    // goodsNum == goodsStoreNum - 1 means the quantity has just stepped down from
-                    // the stock limit.
-                    if (goodsNum == goodsStoreNum - 1) {
-                        specview_add_tv.setTextColor(getResources().getColor(R.color.c999));
-                        specview_add_tv.setClickable(true);
-                    }
-                    specview_num_tv.setText(goodsNum + "");
+                    refreshStepper();
                 }
                 break;
             case R.id.specview_add_tv:
-                // Example with stock 3: 1 to 2 re-enables minus, and 2 to 3 disables plus. Any
+                // Example with stock 3: 1 to 2 enables minus, and 2 to 3 disables plus. Any
                 // further tap shows the no-more-stock toast.
                 if (goodsNum >= goodsStoreNum) {
                     MyToast.showMsg("没有更多库存");
                 } else {
                     goodsNum++;
-                    if (goodsNum == 2) {
-                        specview_substract_tv.setTextColor(getResources().getColor(R.color.c999));
-                        specview_substract_tv.setClickable(true);
-                    }
-                    if (goodsNum == goodsStoreNum) {
-                        specview_add_tv.setTextColor(getResources().getColor(R.color.line_inner));
-                        specview_add_tv.setClickable(false);
-                    }
-                    specview_num_tv.setText(goodsNum + "");
+                    refreshStepper();
                 }
                 break;
             case R.id.specview_confirm_tv:
